When the scanner closes because camera or storage permission is missing, the caller gets retMsg "相机错误" (camera error), the same text as a real camera failure. Users and support cannot tell that a permission was denied, or which one. The message should name the missing permission or permissions.

In onCreate the screen first checks CAMERA and WRITE_EXTERNAL_STORAGE together through hasPermissions. If either is denied, it builds a scan_result with buildResultJson(-6, "相机错误") and finishes. onCameraError uses exactly the same code and text for a preview that fails to start. So a denied permission and a broken camera look identical to whoever reads retMsg. The text also says "camera error" when only the storage permission is missing, which is simply wrong. A caller that shows retMsg to the user gives no hint that opening the permission settings would fix the problem.

I want to keep retCode -6 as it is. Callers probably branch on the code, and buildResultJson's JSON shape and the asyncData echo must not change. Only the human-readable retMsg in the permission branch changes. I could add a new retCode for permissions, but that would change a contract callers may rely on, so I avoid it. I also leave onCameraError's "相机错误" alone, because there it is accurate. The new message comes from a small private helper. It calls hasPermissions once per permission, so it reuses the existing API-level check and does not repeat the logic.

The helper only runs when the combined check has already failed, so at least one permission is denied. If both are denied it returns "缺少相机和存储权限". If only the camera is denied it returns "缺少相机权限". Otherwise it returns "缺少存储权限". Below API 23 hasPermissions always returns true, so the branch and the helper are never reached. The comment above the check needs to say that retMsg now names the missing permission.

Example: on API 23 or higher, with camera denied and storage granted, the result is {"retCode":"-6","retMsg":"相机错误",...} today. After the change it is {"retCode":"-6","retMsg":"缺少相机权限",...}. With both denied, today's "相机错误" becomes "缺少相机和存储权限". A test should pin down all three denial combinations, check that retCode stays "-6", and check that a camera start failure still reports "相机错误".

@@ -56,10 +56,10 @@
 		//noinspection unchecked
 		paramMap = (HashMap<String, String>) getIntent().getSerializableExtra("param_map");
 		// Without both permissions the screen finishes at once with retCode -6, skipping layout
-		// and asset copying.
+		// and asset copying; retMsg names the missing permission rather than a camera error.
 		if (!hasPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			Intent intent = new Intent();
-			intent.putExtra("scan_result", buildResultJson(-6, "相机错误"));
+			intent.putExtra("scan_result", buildResultJson(-6, missingPermissionMessage()));
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		} else {
@@ -152,6 +152,20 @@
 		return true;
 	}
 
+	/**
+	 * Names the denied permission(s) for retMsg; only called once the combined camera and storage
+	 * check has failed, so at least one of them is missing.
+	 */
+	private String missingPermissionMessage() {
+		boolean camera = hasPermissions(Manifest.permission.CAMERA);
+		boolean storage = hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if (!camera && !storage)
+			return "缺少相机和存储权限";
+		if (!camera)
+			return "缺少相机权限";
+		return "缺少存储权限";
+	}
+
 	@Override
 	public void onCameraError() {
 		Intent intent = new Intent();
